When the bouquet-making grid comes out with uneven or odd gaps, BouquetMakingMarginDecoration gives no hint why. An unknown layout manager is silently treated as vertical and not reversed, and a grid whose span count differs from the decoration's own is accepted without a word. Please make both situations visible as warnings in the Android log, without repeating the same warning on every layout pass. It should also be possible to turn on a debug trace of each item's inputs and resulting offsets, which stays silent by default. The offsets themselves must not change.

The class is constructed with fixed numbers: 5 and two 16 dp spacings go to BaseLayoutMargin, and the 5 is evidently the value that getSpanCount() returns. The layout manager, however, is whatever the RecyclerView happens to have attached. Nothing in getItemOffsets compares the two. The method picks its inputs, hands them to applyOffsets and returns, so if the inputs do not suit the layout, the only symptom is wrong spacing on the screen.

There are two silent cases worth a warning. The first is the fallback branch, whose comment says that an unknown layout manager is treated as vertical and not reversed. That is a guess, and a horizontal custom manager would get vertical spacing with no trace of the reason. The second is a grid or staggered grid whose spanCount is not getSpanCount(). The span index then comes from one column count while the gap is divided by another, so the columns cannot share the gap evenly. Both are configuration mistakes made elsewhere, which is why I want them logged at warning level and not corrected here.

The main constraint is frequency. RecyclerView asks for item offsets child by child and does so again as items are laid out, so an unconditional Log.w would bury the log under copies of one message. I therefore keep two small private fields: checkedSpanCount, the last grid span count examined, and reportedManagerName, the class name of the last unknown manager reported. A lasting condition is logged once, and a different span count or manager class is looked at afresh. A single boolean would be simpler, but it would hide a second, different mismatch after the span count is changed at runtime.

Take a GridLayoutManager with 4 spans and a getSpanCount() of 5. Today the first child, and every one after it, passes through with no output at all. With the change, the first child finds checkedSpanCount at -1, stores 4 and logs that the layout manager has 4 spans while the decoration is set up for 5; the second child sees 4 again and returns early. If the manager later switches to 5 spans, 5 is stored and nothing is logged, and a return to 4 warns again, which is right because the problem has come back.

For individual items I add a debug line after applyOffsets has run, so that it shows the final Rect together with the position, item count, span index, orientation and reverse flag. It sits behind Log.isLoggable, so the string is only built when somebody has raised the level for the tag. The default threshold for isLoggable is INFO, which keeps the trace off in normal use. Older Android versions reject tags longer than 23 characters in that call, and BouquetMakingMargin has 19.

I considered putting the logging inside applyOffsets, but that function receives plain numbers and has no access to the layout manager, so it could not name the cause. Keeping the calls in getItemOffsets also leaves applyOffsets free of logging for anyone who calls it directly. A position of -1, which getChildAdapterPosition returns for a child without a current adapter position, can occur legitimately around removals, so it appears in the trace but does not raise a warning.

The span check covers only StaggeredGridLayoutManager and GridLayoutManager, since those are the managers that expose a spanCount; any other manager leaves the helper at once. The manager can be null by type, so the unknown-manager message falls back to the word none for its name. Neither helper writes to outRect, and the arguments passed to applyOffsets are the same as before, so the spacing stays as it is.

A test should attach a grid with a differing span count, request offsets for several children and expect exactly one warning that contains both counts. A matching grid should produce none. A custom LayoutManager subclass should produce one warning carrying its class name, however many children are measured. It is also worth pinning that the Rect values are equal with the debug trace on and off.

@@ -9,6 +9,7 @@
 package cn.valririo.www.valririo_pos_android_new.activity.bouquet.adapter
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,16 @@
 import app.resource.ResourceHelper
 
 class BouquetMakingMarginDecoration : BaseLayoutMargin(5, ResourceHelper.dpToPx(16F).toInt(), ResourceHelper.dpToPx(16F).toInt()) {
+    private companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        const val TAG = "BouquetMakingMargin"
+    }
+
+    // getItemOffsets runs for every child, so these remember what was last checked or reported
+    // and keep a lasting condition from being logged again on every pass.
+    private var checkedSpanCount = -1
+    private var reportedManagerName: String? = null
+
     fun applyOffsets(outRect: Rect, viewPosition: Int, spanCurrent: Int, itemCount: Int, orientation: Int, isReverse: Boolean, isRTL: Boolean) {
         if (orientation == OrientationHelper.VERTICAL) {
             // The first and last adapter positions are laid out flush, with all four offsets set
@@ -108,12 +119,47 @@
             // modulo-based span.
             orientation = OrientationHelper.VERTICAL
             isReverse = false
+            reportUnknownLayoutManager(parent.layoutManager)
         }
 
         // The item count comes from the layout State, which is what decides whether this position
         // counts as the last item.
         itemCount = state.itemCount
 
+        reportSpanCountMismatch(parent.layoutManager)
+
         applyOffsets(outRect, viewPosition, spanCurrent, itemCount, orientation, isReverse, false)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=$viewPosition itemCount=$itemCount span=$spanCurrent " +
+                    "orientation=$orientation reverse=$isReverse left=${outRect.left} " +
+                    "top=${outRect.top} right=${outRect.right} bottom=${outRect.bottom}")
+        }
+    }
+
+    // applyOffsets divides the gap by getSpanCount(), so a grid with another number of spans gets
+    // columns of unequal width.
+    private fun reportSpanCountMismatch(layoutManager: RecyclerView.LayoutManager?) {
+        val managerSpanCount = when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            is GridLayoutManager -> layoutManager.spanCount
+            else -> return
+        }
+        if (managerSpanCount == checkedSpanCount) {
+            return
+        }
+        checkedSpanCount = managerSpanCount
+        if (managerSpanCount != getSpanCount()) {
+            Log.w(TAG, "Layout manager has $managerSpanCount spans but the decoration is set up " +
+                    "for ${getSpanCount()}, item spacing will be uneven")
+        }
+    }
+
+    private fun reportUnknownLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
+        val managerName = layoutManager?.javaClass?.name ?: "none"
+        if (managerName != reportedManagerName) {
+            reportedManagerName = managerName
+            Log.w(TAG, "Unknown layout manager $managerName, spacing items as vertical and not reversed")
+        }
     }
 }
